The coupon list fragment repeats the same clumsy wiring all over. Every access to the layout binding casts `mBinding` again, 11 times in all. The "start again from page 1" step is written out separately for showing the tab and for pull-to-refresh. The empty flag is set through an if/else that only restates a boolean. This makes the paging flow hard to read, and the two first-page paths could drift apart. I want this tidied so that there is one way to reach the binding and one way to reload the first page. The empty flag should read as the plain condition it is. Nothing should change for the coupon screen: the same requests, animations, empty state and load-more behaviour.

Today every line that touches the layout starts with `((FragmentOrderListBinding) mBinding)`. In `initViews` that is the click listener and the empty-state variable. In `setupRecyclerView` it is the layout manager, the item decoration, both refresh listeners, the adapter and the initial `setEnableLoadMore(false)`. In `showCouponList` it is `finishRefresh`, `finishLoadMore` and the final `setEnableLoadMore`. The cast is correct, because the layout is `fragment_order_list`. But it is written out eleven times, and it buries the part of each line that matters: `refreshLayout` or `rvOrderList` and the call on it.

The second duplication is about paging. `onFragmentShow` sets `pageNo = 1` and calls `requestCoupons()`. `onRefresh` does the same two statements, with a stray blank line between them. These paths are meant to be identical. Both restart the list, and `showCouponList` then sees the server's current page of 1, clears `coupons` and ends the refresh animation. If someone later adds a step to one path, such as resetting load-more, it would be easy to forget the other.

The third spot is the empty flag. `if (coupons.size() == 0) set(true) else set(false)` is just `set(coupons.isEmpty())`. The comment above it explains that the flag follows the whole held list and not just this page. That comment stays true word for word, so it can stay.

For the binding I'm adding a small private accessor that returns `mBinding` cast to `FragmentOrderListBinding`. I considered holding the cast binding in a field set in `initViews`. But `mBinding` belongs to the base class, and I don't want to reason about when it is assigned or whether it can be replaced. Casting on each access keeps today's exact semantics, since every call still reads the current `mBinding`. The accessor only names the cast once. The import for `FragmentOrderListBinding` is already there.

For the first page I'm adding a private method that sets `pageNo = 1` and calls `requestCoupons()`. `onFragmentShow` and `onRefresh` will both call it. `onRefresh` keeps its `RefreshLayout` parameter, because the listener lambda passes it in and the signature is private anyway. The comment in `onFragmentShow` about each show starting from page 1 is still accurate. The Javadoc on `requestCoupons` says every caller sets `pageNo` first. That also stays true: `onLoadMore` increments it, and the new method sets it to 1. `onLoadMore` itself stays as it is, because advancing the page is a different operation and its comment depends on it.

Behaviour has to be identical, so the order of calls inside `setupRecyclerView` and `showCouponList` stays exactly as it is. Notably, `notifyDataSetChanged` still runs before `setEnableLoadMore`. The null-response early return is untouched. `emptyState.emptyData.set(...)` still runs after records are appended, so it sees the whole list.

Some example values. Suppose a refresh comes back with `getCurrent()` of 1, no records and a total of 0. Today `coupons` is cleared, `finishRefresh` runs, `coupons.size() == 0` sets the flag to true, and load-more is enabled only if 0 > 0, so it is off. With the new lines, `coupons.isEmpty()` is true, so the flag is again true, and `setEnableLoadMore(0 > 0)` is again false. Now suppose a load-more returns page 3 with 5 records, 20 already held and a total of 25. Both versions call `finishLoadMore`, leave 25 held, set the flag to false and enable load-more only if 25 > 25, which turns it off.

There are no new edge cases, because the logic is unchanged. A test should pin down three things. Showing the fragment and pulling to refresh both send `loadCouponList(1, pageSize, couponStatus, status)`. An empty first page sets `emptyData` to true while an empty later page leaves it false. Load-more is enabled exactly while the total exceeds the held count. Those checks would pass against the current code too, which is the point of a refactor.

@@ -80,6 +80,18 @@
         ((CouponPresenter) mPresenter).loadCouponList(pageNo, pageSize, couponStatus, status);
     }
 
+    /**
+     * Restarts paging from page 1, as both a show and a pull-to-refresh do.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestCoupons();
+    }
+
+    private FragmentOrderListBinding binding() {
+        return (FragmentOrderListBinding) mBinding;
+    }
+
     @Override
     public String getTitle() {
         return "";
@@ -98,9 +110,9 @@
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
-        ((FragmentOrderListBinding) mBinding).setClickListener(this);
+        binding().setClickListener(this);
         emptyState = new EmptyStateVariable();
-        ((FragmentOrderListBinding) mBinding).setEmptyStateVariable(emptyState);
+        binding().setEmptyStateVariable(emptyState);
         coupons = new ArrayList<>();
         setupRecyclerView();
     }
@@ -109,13 +121,12 @@
     public void onFragmentShow() {
         super.onFragmentShow();
         // Each show starts again from page 1, so coming back to a tab reloads its first page.
-        pageNo = 1;
-        requestCoupons();
+        reloadFirstPage();
     }
 
     public void setupRecyclerView() {
-        ((FragmentOrderListBinding) mBinding).rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((FragmentOrderListBinding) mBinding).rvOrderList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        binding().rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding().rvOrderList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int gap = DensityUtil.dip2px(mActivity, 10);
@@ -125,20 +136,18 @@
         });
 
 
-        ((FragmentOrderListBinding) mBinding).refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        binding().refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
-        ((FragmentOrderListBinding) mBinding).refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+        binding().refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         adapter = new CouponListAdapter(getContext(), coupons);
-        ((FragmentOrderListBinding) mBinding).rvOrderList.setAdapter(adapter);
-        ((FragmentOrderListBinding) mBinding).refreshLayout.setEnableLoadMore(false);
+        binding().rvOrderList.setAdapter(adapter);
+        binding().refreshLayout.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-
-        requestCoupons();
+        reloadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -170,9 +179,9 @@
 
         if (pageNo == 1) {
             coupons.clear();
-            ((FragmentOrderListBinding) mBinding).refreshLayout.finishRefresh();
+            binding().refreshLayout.finishRefresh();
         } else {
-            ((FragmentOrderListBinding) mBinding).refreshLayout.finishLoadMore();
+            binding().refreshLayout.finishLoadMore();
         }
 
         if (response.getRecords() != null && !response.getRecords().isEmpty()) {
@@ -180,15 +189,11 @@
         }
         // The empty flag follows the whole held list, not just this page, so an empty later page
         // keeps it false.
-        if (coupons.size() == 0) {
-            emptyState.emptyData.set(true);
-        } else {
-            emptyState.emptyData.set(false);
-        }
+        emptyState.emptyData.set(coupons.isEmpty());
         // Load-more then stays on only while total exceeds the held count: with a total of 25 and
         // pages of 10, pages 1 and 2 leave 10 and 20 held and keep it on, and page 3 reaches 25
         // and turns it off.
         adapter.notifyDataSetChanged();
-        ((FragmentOrderListBinding) mBinding).refreshLayout.setEnableLoadMore(response.getTotal() > coupons.size());
+        binding().refreshLayout.setEnableLoadMore(response.getTotal() > coupons.size());
     }
 }
